The content height adjuster already works out when the soft keyboard opens or closes, because it shrinks the content or restores it to MATCH_PARENT. It keeps that knowledge to itself. Screens that need to react, for example by scrolling a focused field into view or hiding a bottom bar, have to repeat the same visible-frame arithmetic on their own. Callers should be able to register for keyboard show and hide changes, either when attaching or later. They should get the height the content lost, and only hear about real transitions, never about every layout pass.

Today onGlobalLayout reads the window's visible display-frame height and compares it with the content frame height. It acts only when the visible height differs from lastVisibleHeight. It then takes one of three branches. In multi-window mode any positive shortfall shrinks the child. Outside multi-window, a shortfall above a quarter of the content height counts as the soft keyboard, and the child shrinks, adding statusBarHeight back on KITKAT and later. Every other case restores MATCH_PARENT. Each of these branches is a decision about whether the keyboard is up, and it is thrown away as soon as setContentHeight has run.

The gap is that nothing outside the class can learn that decision. A caller can only hold the instance and call detach. To react to the keyboard it would need a second global-layout listener doing the same getWindowVisibleDisplayFrame comparison, with its own threshold that could drift from this one. The class is the natural place to report the state, since it already owns the measurement and the threshold.

I will add a small public callback interface, OnKeyboardChangeListener, with a single method that takes a boolean for shown and an int for the height. It can be supplied through a second attach overload or through a setter. The setter returns the adjuster so it chains, and null clears it. The one-argument attach stays exactly as it is, so current callers compile and behave the same. In the overload the listener is stored after the constructor has registered the layout listener. That is safe because addOnGlobalLayoutListener does not dispatch synchronously; the first onGlobalLayout runs on a later layout pass and already sees the listener.

I considered having a caller pass a plain Runnable, or exposing a getter to poll. A getter alone would still force callers to hook layout passes themselves to know when to poll. A Runnable would not carry the height. An interface with shown and height covers both uses in one call.

Inside onGlobalLayout each branch now also sets a local shown flag. The multi-window branch sets it to extraHeight > 0, matching the existing rule that any shortfall shrinks the content there. The keyboard branch sets true, and the restoring branch, which becomes a braced else, sets false. After the branch the new private notifyKeyboardChange receives shown together with extraHeight when shown, or 0 when not. The reported height is the raw shortfall between content and visible height, not the value written into the layout params. The statusBarHeight correction is a layout concern, and the callback describes what the visible area lost. The interface's javadoc says this, so nobody reads it as the exact keyboard height.

notifyKeyboardChange keeps two new fields, keyboardShown and reportedKeyboardHeight, which start at false and 0. It returns early when both match the new values. Otherwise it stores them and calls the listener if one is set. So the first layout pass with no keyboard (false, 0) raises no spurious hidden event. A keyboard that changes height while open, such as a suggestion strip appearing, raises a second shown event with the new height. Repeated passes with the same visible height never reach this code at all, because the lastVisibleHeight guard returns first.

Take the example from the existing comment. Content 1800 and visible 1000 give extraHeight 800, which is above 1800/4 = 450. On KITKAT with a status bar of 60 the child still becomes 1060, and the listener now receives (true, 800). When the visible height returns to 1800, extraHeight is 0, MATCH_PARENT is restored as before, and the listener receives (false, 0). With content 1800 and visible 1500 the shortfall of 300 is not above 450. That pass restores MATCH_PARENT as it does today, and when the state was already hidden there is no callback, since (false, 0) equals the stored state.

There are a few edge cases. If the content frame has no child, the constructor returns before registering anything, so a listener passed to attach simply never fires. That matches the existing promise that detach does nothing in that case. After detach no more layout passes arrive, so no more callbacks either. Setting a listener while the keyboard is already up does not replay the current state. The setter's javadoc says so rather than firing from the setter, because firing there could run caller code in the middle of the caller's own setup. The listener is called on the UI thread from inside the layout listener, which callers should expect.

No existing result changes. The heights written by setContentHeight are produced by the same expressions under the same conditions, and only the shape of the final else grows braces. The class header comment gets a sentence about the optional listener, since it describes what the class does on each layout pass. The multi-window comment gets a clause saying a shortfall there is reported as shown.

A test with a mocked visible frame should check several things. Content 1800 and visible 1000 yields one (true, 800) callback. Returning to 1800 yields one (false, 0). A first pass at full height yields no callback at all. A change from visible 1000 to 900 while shown yields (true, 900). And in multi-window mode a shortfall of 100 reports shown where the non-multi-window path would not.

@@ -4,7 +4,8 @@
  * global-layout listener on that child. On each layout pass, onGlobalLayout compares the visible
  * display-frame height with the content frame height and writes a new height into the child's
  * FrameLayout.LayoutParams. detach removes the listener; until then it stays registered on the
- * view tree.
+ * view tree. An optional OnKeyboardChangeListener is told whenever the adjuster switches between a
+ * shrunken height and MATCH_PARENT, or the shortfall changes while shrunken.
  */
 package app.util4;
 
@@ -41,6 +42,24 @@
     private int statusBarHeight = 0;
     private int bottomInset = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * The last state handed to notifyKeyboardChange; only differences from it are reported.
+     */
+    private boolean keyboardShown = false;
+    private int reportedKeyboardHeight = 0;
+
+    /**
+     * Receives keyboard visibility changes detected on layout passes. Called on the UI thread.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          true when the content was shrunk for a smaller visible area
+         * @param keyboardHeight the shortfall between content height and visible height while
+         *                       shown, or 0 when hidden
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
 
     /**
      * If the content frame has no child, no listener is registered and detach does nothing.
@@ -63,6 +82,22 @@
         return new ContentHeightAdjuster(activity);
     }
 
+    public static ContentHeightAdjuster attach(Activity activity,
+                                               OnKeyboardChangeListener listener) {
+        ContentHeightAdjuster adjuster = new ContentHeightAdjuster(activity);
+        adjuster.keyboardListener = listener;
+        return adjuster;
+    }
+
+    /**
+     * Sets or, with null, clears the keyboard listener. The current state is not replayed; the
+     * listener hears only about later changes.
+     */
+    public ContentHeightAdjuster setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        return this;
+    }
+
     public void detach() {
         try {
             // Any exception during removal is ignored, so detach can be called more than once.
@@ -84,19 +119,26 @@
             // 1800/4 = 450, so the keyboard branch runs. On KITKAT and later with a status bar of
             // 60, the height becomes 1800 - 800 + 60 = 1060.
             int extraHeight = contentHeight - visibleHeight;
+            boolean shown;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     && activity.isInMultiWindowMode()) {
                 // In multi-window mode any shortfall shrinks the content to the visible height;
-                // there is no quarter threshold.
-                if (extraHeight > 0)
+                // there is no quarter threshold, so any shortfall is also reported as shown.
+                shown = extraHeight > 0;
+                if (shown)
                     setContentHeight(contentHeight - extraHeight);
                 else setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             } else if (extraHeight > contentHeight / 4) {
                 // 可见区域缩小超过内容高度的1/4，视为软键盘弹出
+                shown = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     setContentHeight(contentHeight - extraHeight + statusBarHeight);
                 else setContentHeight(contentHeight - extraHeight);
-            } else setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                shown = false;
+                setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            notifyKeyboardChange(shown, shown ? extraHeight : 0);
         }
     }
 
@@ -166,4 +208,16 @@
             contentView.requestLayout();
         }
     }
+
+    /**
+     * Reports a keyboard state to the listener only when it differs from the last one reported,
+     * so a first pass with no keyboard produces no hidden event.
+     */
+    private void notifyKeyboardChange(boolean shown, int keyboardHeight) {
+        if (shown == keyboardShown && keyboardHeight == reportedKeyboardHeight) return;
+        keyboardShown = shown;
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null)
+            keyboardListener.onKeyboardChanged(shown, keyboardHeight);
+    }
 }
